The test for PDA keys only ever binds one key. With a single stored binding, nothing checks that keys are told apart by their id: a save that overwrites the previous binding, or a key press that ignores its id, would still pass. The list screen is also checked only by its row count, never for the title the user typed. We want coverage of two keys bound to the same button: both kept, each under its own id, both listed by title, and each opening the custom page. The existing one-key checks must all remain.

The test walks one key, titled "F1 key", from the add screen to the stored binding, the list screen and the key press. The class comment says the receiver is keyed by the binding's id, and the press is built by putting btn.getId() into the "key" extra. That makes the id the thing that matters at press time, yet the scenario never puts it under any strain.

The cause is simply that there is only ever one binding. With one stored item, a lookup that returns whatever comes first gives the same answer as a lookup by id. A save that replaces the previous binding also looks right, because there is no previous binding to lose. The checks on title, button name, app and page are sound, but they can't tell either of those faults from correct behaviour.

The list screen has a smaller gap of the same sort. The test waits until the adapter reports one item and asserts that the count is 1. A row with a blank or wrong title satisfies that, although the class comment promises that the list shows the titled binding. The user knows the key by its title, so the title belongs in the check.

The case I want is two keys, "F1 key" and "F2 key", bound to the same button. Choosing the same button is deliberate. App, page and button name are then identical in both bindings, and only the title and the id are left to separate them. If the storage treats two such bindings as one, this is the arrangement that shows it. It also keeps to the picker path that the one-key case already takes, so I need to assume nothing about what other buttons the seeded data holds.

I could write the second case by copying the whole add-screen walk, but that sequence has several waits and checks which would have to be kept in step in two places. Putting a second binding into the data source directly would be shorter, but it would skip the save path, and the save path is where an overwrite would happen. So the walk becomes a step that takes the title, and both cases use it with every wait and assertion intact. In the one-key case it is called with "F1 key", the same text that is typed today.

Listing and pressing get the same treatment. The listing step takes the expected titles, waits until the item count equals how many were given, asserts that count, and then waits for and asserts each title on the screen. The pressing step takes a binding and runs the existing press and page checks on it. The one-key case keeps its own assertions on the stored binding and hands the rest to these steps.

For the one-key case the input "F1 key" gives a stored size of 1 and a row count of 1 under the present lines, and it passes even if the row shows no title. Under the new lines the same input still needs a size of 1 and a count of 1, and the text "F1 key" must also appear on the list screen. The existing check only becomes stricter.

For "F1 key" followed by "F2 key", the present lines have no counterpart at all. Under the new lines the stored size must be 2. If the second save replaced the first, the size would be 1 and the case would fail there. If both were stored under one id, the size could still be 2, but the comparison of the two ids would fail. Each fault is caught at its own assertion with a clear meaning.

I don't want to assert an order for the stored list, because nothing in the class comment promises one. Taking the first element as "F1 key" would tie the test to an accident of the query. Instead I find each binding by title, fail if two carry the same title, and fail if none does. That way the new case pins which bindings exist without pinning how they are sorted.

Both keys are pressed, the later one first. A receiver that always took the same stored item would still open the right page here, since both bindings lead to it, so I should be honest that the press doesn't fully prove the lookup. What it does prove is that neither id becomes unusable when the other exists. The distinct ids and the two stored titles carry the rest. A stronger version would bind the keys to different pages, which depends on the seeded data having a second one.

Some things still have to be checked when this runs. The first add screen is finishing but probably not destroyed when the second is opened, so it may also hear the second choice; that should be harmless, as its binding is already saved. The two presses come in quick succession, so any guard against rapid presses in the receiver would surface. Each test also has to start with no stored bindings, which the one-key case already relies on when it expects exactly one.

The ids are compared through the general inequality assertion with a message, which works whether the id is text or a number, so I needn't fix its type in the test. The extra assertions come from the same JUnit class that is already imported statically, so no new library is involved. The title checks reuse the text lookup that this test relies on for its other screens.

The comments need a little care. The file's opening comment should say that the steps are shared between the one-key and two-key cases, and the class comment should state the rule being tested, that several keys may be bound to one button because the id tells them apart. Nothing outside this test changes. What it pins from now on is that a second key never costs the user the first one, and that both keys remain listed under the names they were given.

@@ -3,11 +3,15 @@
  * stored binding read back from the data source, the list screen, and the receiver that fires the
  * bound button. Each next screen is built from the intent the previous one recorded, and every
  * asynchronous step is polled with MeWait. The seeded ids below tie the stored binding and the
- * opened page to the stub server's data.
+ * opened page to the stub server's data. Binding, listing and pressing are shared steps, so one
+ * key and two keys go through the same screens.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
  * picks the button of the seeded app's custom page "Dashboard" (app, page, component, button) and
  * taps "Add": the titled binding is stored locally and the list screen shows it. The key's
  * broadcast (PdaBtnClickReceiver, keyed by the binding's id) runs the button, which opens its
- * custom page in the app that holds it, titled with the page's name the server gives.
+ * custom page in the app that holds it, titled with the page's name the server gives. The id tells
+ * the keys apart, so several keys may be bound to the same button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -70,10 +75,13 @@
         mServer.stop();
     }
 
-    @Test
-    public void aKeyBoundToAPagesButtonIsStoredListedAndOpensThePage() throws Exception {
+    /**
+     * Binds a key with this title to the seeded page's button, through the add screen and the
+     * picker it starts, and saves it.
+     */
+    private static void bindKey(String title) throws Exception {
         AddPdaBindBtnActivity add = Robolectric.buildActivity(AddPdaBindBtnActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("F1 key");
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
         View pick = add.findViewById(R.id.layout_bind_btn);
         // Waits for layout so the picker row has a height before its text is checked and it is
         // tapped.
@@ -100,6 +108,11 @@
         save.performClick();
         MeWait.until(add::isFinishing);
         assertTrue("the add screen closes after saving", add.isFinishing());
+    }
+
+    @Test
+    public void aKeyBoundToAPagesButtonIsStoredListedAndOpensThePage() throws Exception {
+        bindKey("F1 key");
 
         // toBlocking().first() waits for the data source's first emitted list.
         List<PDABindBtn> stored = MeSession.component().pDABtnDataSource().getBtnList().toBlocking().first();
@@ -110,11 +123,62 @@
         assertEquals(APP_ID, btn.getAppId());
         assertEquals(PAGE_ID, btn.getPageId());
 
+        assertListed("F1 key");
+        assertOpensPage(btn);
+    }
+
+    /**
+     * Both keys run the same button, so only the title and the id tell the bindings apart: saving
+     * the second must not replace the first, and each key must still open the page.
+     */
+    @Test
+    public void twoKeysBoundToTheSameButtonAreKeptApartAndBothOpenThePage() throws Exception {
+        bindKey("F1 key");
+        bindKey("F2 key");
+
+        List<PDABindBtn> stored = MeSession.component().pDABtnDataSource().getBtnList().toBlocking().first();
+        assertEquals(2, stored.size());
+        PDABindBtn first = titled(stored, "F1 key");
+        PDABindBtn second = titled(stored, "F2 key");
+        assertNotEquals("each key has an id of its own", first.getId(), second.getId());
+        for (PDABindBtn btn : stored) {
+            assertEquals("New request", btn.getBtnName());
+            assertEquals(APP_ID, btn.getAppId());
+            assertEquals(PAGE_ID, btn.getPageId());
+        }
+
+        assertListed("F1 key", "F2 key");
+        assertOpensPage(second);
+        assertOpensPage(first);
+    }
+
+    /** Finds the only stored binding with this title, wherever it stands in the list. */
+    private static PDABindBtn titled(List<PDABindBtn> stored, String title) {
+        PDABindBtn found = null;
+        for (PDABindBtn btn : stored) {
+            if (title.equals(btn.getTitle())) {
+                assertNull("only one binding is titled " + title, found);
+                found = btn;
+            }
+        }
+        assertNotNull("a binding is titled " + title, found);
+        return found;
+    }
+
+    /** Opens the list screen and checks that it holds one row per title and shows each title. */
+    private static void assertListed(String... titles) throws Exception {
         PDAQuickBtnListActivity list = Robolectric.buildActivity(PDAQuickBtnListActivity.class).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        MeWait.until(() -> recyclerView.getAdapter().getItemCount() == 1);
-        assertEquals(1, recyclerView.getAdapter().getItemCount());
-
+        MeWait.until(() -> recyclerView.getAdapter().getItemCount() == titles.length);
+        assertEquals(titles.length, recyclerView.getAdapter().getItemCount());
+        for (String title : titles) {
+            MeWait.until(() -> MeViews.showsText(list, title));
+            assertTrue("the list shows " + title, MeViews.showsText(list, title));
+        }
+    }
+
+    /** Presses the key of this binding and follows it to the custom page it opens. */
+    private static void assertOpensPage(PDABindBtn btn) throws Exception {
         // The "key" extra carries the binding's id, which the receiver uses to find the stored
         // binding.
         Intent keyPress = new Intent(RuntimeEnvironment.getApplication(), PdaBtnClickReceiver.class).putExtra("key", btn.getId());
